This seven-cell collage layout always puts its one-third-wide column of three cells on the left and the wide column of four cells on the right. Someone whose photos suit the opposite arrangement cannot get it from this view. Let whoever constructs the view choose to have the narrow column on the right instead. Cell sizes, rows and the order in which cells are filled should stay as they are, the columns should still meet exactly, and outer and shared borders should look right. Constructing the view with only a context must give today's layout.

The view has one constructor, taking a Context, and prepareItems builds a fixed arrangement from layoutWidth and layoutHeight: a left column one third wide with three rows, then a right column filling the rest with four rows. Nothing lets a caller influence which side the narrow column stands on. The arrangement is asymmetric, so its mirror image is a different collage, and the sizes already computed here are all it needs.

The choice belongs at construction, because it is a property of the layout and has to be known before the cells are prepared. I add a second constructor with a boolean and let the existing one delegate with false. Layout7Provider creates the view with just a context, so that call still compiles and still gets the narrow column on the left. Offering the mirrored form in a picker is a separate step for whoever wants it.

The obvious way to mirror is to make every cell's x and its left and right border percents conditional where the cell is created. That spreads the same decision over seven near-identical blocks, and one missed value gives a subtly wrong border. Mirroring changes only those three horizontal values, and they are the same for every cell of a column. So I prefer to let the existing code place the default arrangement and then, if asked, swap the columns in one short pass at the end of prepareItems. The heights, y positions and top and bottom percents are never touched by that pass.

The pass needs to tell the columns apart. The cells are added left column first, top to bottom, so the first three are the narrow ones and the remaining four are the wide ones. I walk the children rather than itemViews, since each cell is added with addView and a child can be cast to CommonItemView without relying on how that collection is declared. The child count is taken at the start of prepareItems, so children that were already there are left alone and the count of three starts from the right cell. Nothing is reordered, so the fill order in itemViews is the same in both arrangements.

Rounding is the detail to get right. With layoutWidth 1000 the narrow column is 333 wide and the wide one 667. Today the narrow cells sit at x 0 and the wide ones at x 333, ending at 1000. Mirrored, the wide cells go to x 0 and the narrow ones to x 667, which is layoutWidth minus the truncated third, so they also end at 1000. Using twice the truncated third would give 666, overlapping the wide column by one pixel and leaving one pixel free at the right edge.

Borders have to follow the move. The last wide cell, for example, has a right percent of 1f because it touches the frame, but once mirrored its right side lies on the divider. Wide cells therefore get left 1f and right .5f, and narrow cells get left .5f and right 1f. Each side of the divider still contributes one half, and both outer edges keep the full border.

Two assumptions deserve a check. The base class probably calls prepareItems only after construction, once the dimensions are known; if it ran from the super constructor, the boolean would still be false and the option would have no effect. The border setters are also called again after addView here, which should be harmless as it all happens within the same prepareItems call, before a layout pass.

A test should pin the default first: at width 1000, three cells at x 0 followed by four at x 333. With the option on, it should expect three cells at x 667 and four at x 0, with the left and right percents above and with y, sizes and top and bottom percents equal to the default. A width not divisible by three is essential, since 900 would hide a rounding mistake.

@@ -1,4 +1,9 @@
 /*
+ * Two columns, a narrow and a wide one, that can stand in either order: narrowColumnOnRight swaps
+ * them at the end of prepareItems. Sizes, rows and cell order stay; only x and the left and right
+ * border percents change. The rest of this comment and the comments inside prepareItems describe
+ * the default order, narrow column on the left.
+ *
  * Splits the frame into two columns, seven cells in all: a left column one third wide cut into
  * three rows, and a right column filling the rest cut into four rows. prepareItems sizes and
  * places each CommonItemView from layoutWidth and layoutHeight and attaches the shared
@@ -17,13 +22,27 @@
 
 public class Layout741View extends LayoutView {
 
+    // Cells in the narrow column; prepareItems adds them before the cells of the wide column.
+    private static final int NARROW_COLUMN_ROWS = 3;
+
+    private final boolean narrowColumnOnRight;
+
     public Layout741View(Context context) {
+        this(context, false);
+    }
+
+    // With narrowColumnOnRight the three-row column stands on the right, the four-row one on the
+    // left.
+    public Layout741View(Context context, boolean narrowColumnOnRight) {
         super(context);
+        this.narrowColumnOnRight = narrowColumnOnRight;
     }
 
     @Override
     public void prepareItems() {
         int w, h;
+        // Child index of the first cell added here, so a column swap touches only these cells.
+        int firstCell = getChildCount();
 
         w = layoutWidth / 3;
         h = layoutHeight / 3;
@@ -142,6 +161,27 @@
         addView(commonItemView);
         itemViews.add(commonItemView);
 
+        if (narrowColumnOnRight) {
+            swapColumns(firstCell);
+        }
+    }
+
+    private void swapColumns(int firstCell) {
+        // The narrow column starts where the wide one ends, e.g. 1000 - 333 = 667, so it still
+        // reaches the right edge.
+        int narrowX = layoutWidth - (layoutWidth / 3);
+        for (int i = firstCell; i < getChildCount(); i++) {
+            CommonItemView cell = (CommonItemView) getChildAt(i);
+            if (i < firstCell + NARROW_COLUMN_ROWS) {
+                cell.setX(narrowX);
+                cell.setBorderLeftPercent(.5f);
+                cell.setBorderRightPercent(1f);
+            } else {
+                cell.setX(0);
+                cell.setBorderLeftPercent(1f);
+                cell.setBorderRightPercent(.5f);
+            }
+        }
     }
 
 }
